The store tests take each kind of saved data through one cycle and then stop. Nothing is checked about the next round: saving templates after a reset, changing the status of a history record that was already changed, using the history after clearing it, merging the same favourites backup again, signing in after signing out, or rewriting a shared file under the same name. These are ordinary things for users to do, and leftovers from the first round would go unnoticed. Please extend the tests to cover repeated use, keeping every existing check.

Most of the tests for the saved data have the same shape: write something, read it back, reset or clear it, and assert that the reset worked. That proves the first cycle. It says nothing about the second, which is where leftovers usually show up: a file that is not fully replaced, a counter that adds up when it should settle, or a session that keeps a value from the previous user.

The template test shows this well. It writes a list, calls sifirla, and finishes on the assertion that oku returns the defaults again. If sifirla left some marker behind that made later writes ineffective, the test would still pass. I want it to reset a second time, write a list again, and then write a shorter list over a longer one. The longer list also carries a name with quotation marks and a price of 1249.9, so the round trip has something that could go wrong in serialisation.

For the history, the existing assertions already settle the rules I can rely on. After one guncelle on "a", both records with that ettn read "Onaylandı", "b" stays "Onaylanmadı", and the oldest record keeps belgeNo "GIB1". A second guncelle to "Silindi" should therefore give Silindi, Onaylanmadı, Silindi in that order, with "GIB1" still in place. Today no such second call is made, so an update that only worked on a fresh record would slip past.

I also want a guncelle for an ettn that is not stored. The expected list afterwards is exactly the one from before the call. This is the one history case that depends on behaviour the present assertions only imply: "b" being left alone when "a" is updated strongly suggests records are matched by ettn, so an unmatched value probably touches nothing. After temizle, I add "a" and then "c" and expect "c" first, because the existing order puts the newest record at the front. An update to "a" must then reach only that new record, and clearing twice in a row must still leave an empty history.

The favourites merge is the most interesting case, because repeating it is natural: someone restores the same backup twice. The present lines merge gelen once, get 1 back, and find the counter for "1234567890" at 7. It stood at 2 before the merge, so the counter is not summed; a sum would have given 9. Whether the code takes the larger value or simply the incoming one, a second merge of the same array has to leave 7. The returned number is most likely the count of newly added entries, so I expect 0 the second time, when both keys already exist.

Comparing a single field after the second merge would be weak. Instead I take number, title, address and counter of every entry, in order, before and after, and require the two lists to be equal. That catches a duplicate, a lost address and a shifted order with one assertion. Afterwards I add the same recipient once more and expect the counter to go from 7 to 8, which shows that a merged entry still counts further use normally. I only look at the counter there, because what an empty address does to a stored one is a separate question.

At the end of that test the list receives three hundred imported entries and then one new recipient, and the only check is that the recipient is present. Adding the same recipient again is the useful follow-up. A full list may well trim itself, so I do not want to write a fixed size into the test. I read the size before the second call and require the same size after it, together with exactly one entry for "5555555555" whose counter is 2. If the entry were inserted twice, the list of counters would come out as two values and fail.

The session test signs out and confirms that bagli is false and denetimZamani is true, and then moves on to phone numbers. I continue from the signed-out state with a different token, name and mask, and expect all three new values together, with denetimZamani false again. A second kaydet without signing out in between should replace the token and leave the rest as given. Calling sil twice should end in the same signed-out state as calling it once.

The phone helper fits the same theme. The existing assertion reduces three spellings to "905321234567". Feeding that result back in should return it unchanged, since a number that was already normalised may be normalised again when it is read from a form. The "0090 532 123 4567" spelling already ends up there, so the international form is evidently handled and this should hold.

For the shared file, the existing content "<p>merhaba</p>" is 14 characters and also 14 bytes, so the 14L check cannot tell the two measures apart. Rewriting f.html with "<p>ödeme: 5 ₺</p>" gives 17 characters but 20 bytes in UTF-8, because ö takes two bytes and ₺ takes three. Expecting 20L therefore pins down both that the size is taken again after the rewrite and that it is counted in bytes. I also check that the query yields a single row and that the stream returns the new text.

I considered separate tests for the second rounds, but each would have to repeat the setup its neighbour already does, and the whole point is the state left behind by the first round. Continuing inside the existing tests keeps that state real. The price is that a failure early in a test hides the later checks, which I accept because the later ones depend on the earlier ones anyway.

Three small private helpers keep the added assertions readable: one gives ettn and status for the history, one gives the four favourite fields, and one gives the session values. All they do is read through the same calls the tests already use, so no new import is needed. Every existing assertion stays as it stands, and the new ones follow it. If one of the inferred expectations turns out wrong, above all the 0 from the repeated merge, that needs a look at the store itself before the expectation is changed.

@@ -18,6 +18,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VeriTest {
     private val c: Context = RuntimeEnvironment.getApplication()
+
+    private fun gecmisOzeti() = Gecmis.oku(c).map { it.getString("ettn") to it.getString("durum") }
+
+    private fun favoriOzeti() = Favoriler.oku(c).map { listOf(it.no, it.unvan, it.adres, it.adet.toString()) }
+
+    private fun oturum() = listOf(HanHesap.jeton(c), HanHesap.kullanici(c), HanHesap.maske(c))
 
     @Test fun taslakGovdesi() {
         val s = Sablonlar.oku(c)
@@ -46,6 +52,15 @@
         assertEquals("Oto yıkama ücreti (otomobil)", varsayilan[0].ad)
         Sablonlar.yaz(c, l); Sablonlar.sifirla(c)
         assertEquals(varsayilan, Sablonlar.oku(c))
+        // İkinci sıfırlama bir şey değiştirmez, ardından yazılan liste yine geçerli olur.
+        Sablonlar.sifirla(c)
+        assertEquals(varsayilan, Sablonlar.oku(c))
+        val uzun = l.reversed() + Sablonlar.Sablon("Koltuk \"detaylı\" temizlik", 1249.9, 20)
+        Sablonlar.yaz(c, uzun)
+        assertEquals(uzun, Sablonlar.oku(c))
+        // Kısa liste uzun olanın üzerine yazılınca eskisinden satır kalmaz.
+        Sablonlar.yaz(c, l)
+        assertEquals(l, Sablonlar.oku(c))
     }
 
     @Test fun gecmis() {
@@ -57,8 +72,23 @@
         assertEquals(listOf("a", "b", "a"), l.map { it.getString("ettn") })
         assertEquals(listOf("Onaylandı", "Onaylanmadı", "Onaylandı"), l.map { it.getString("durum") })
         assertEquals("GIB1", l[2].getString("belgeNo"))
+        // İkinci güncelleme ilkinin yerine geçer; kayıtlı olmayan ettn hiçbir satıra dokunmaz.
+        val silinmis = listOf("a" to "Silindi", "b" to "Onaylanmadı", "a" to "Silindi")
+        Gecmis.guncelle(c, "a", "Silindi", "")
+        assertEquals(silinmis, gecmisOzeti())
+        Gecmis.guncelle(c, "yok", "Onaylandı", "")
+        assertEquals(silinmis, gecmisOzeti())
+        assertEquals("GIB1", Gecmis.oku(c)[2].getString("belgeNo"))
         Gecmis.temizle(c)
         assertTrue(Gecmis.oku(c).isEmpty())
+        // Temizlenen geçmiş yeniden kullanılır, eski satırlar geri gelmez.
+        Gecmis.ekle(c, JSONObject().put("ettn", "a").put("durum", "Onaylanmadı"))
+        Gecmis.ekle(c, JSONObject().put("ettn", "c").put("durum", "Onaylanmadı"))
+        assertEquals(listOf("c" to "Onaylanmadı", "a" to "Onaylanmadı"), gecmisOzeti())
+        Gecmis.guncelle(c, "a", "Onaylandı", "")
+        assertEquals(listOf("c" to "Onaylanmadı", "a" to "Onaylandı"), gecmisOzeti())
+        Gecmis.temizle(c); Gecmis.temizle(c)
+        assertTrue(gecmisOzeti().isEmpty())
     }
 
     @Test fun favoriler() {
@@ -81,9 +111,22 @@
         val b = Favoriler.oku(c).associateBy { it.no }
         assertEquals(listOf("ÖRNEK OTOMOTİV", "Cad. 5", "7"), b.getValue("1234567890").let { listOf(it.unvan, it.adres, it.adet.toString()) })
         assertEquals(3, b.size)
+        // Aynı yedek ikinci kez birleştirilince ne liste ne de sayaçlar büyür.
+        val once = favoriOzeti()
+        assertEquals(0, Favoriler.birlestir(c, gelen))
+        assertEquals(once, favoriOzeti())
+        // Birleştirilen kayıt sonraki kullanımda kaldığı yerden sayar.
+        Favoriler.ekle(c, "1234567890", "ÖRNEK ALICI", "", "", "", "", "", "")
+        assertEquals(listOf(8), Favoriler.oku(c).filter { it.no == "1234567890" }.map { it.adet })
+        assertEquals(3, Favoriler.oku(c).size)
         Favoriler.birlestir(c, JSONArray((1..300).map { JSONObject().put("anahtar", "$it").put("vkn", "$it").put("son", 1) }))
         Favoriler.ekle(c, "5555555555", "YENİ ALICI", "", "", "", "", "", "")
         assertTrue(Favoriler.oku(c).any { it.no == "5555555555" })
+        // Dolu listede aynı alıcı yeniden eklenince yeni satır açılmaz, sayacı artar.
+        val dolu = Favoriler.oku(c).size
+        Favoriler.ekle(c, "5555555555", "YENİ ALICI", "", "", "", "", "", "")
+        assertEquals(dolu, Favoriler.oku(c).size)
+        assertEquals(listOf(2), Favoriler.oku(c).filter { it.no == "5555555555" }.map { it.adet })
     }
 
     @Test fun panelOturumu() {
@@ -95,6 +138,20 @@
         HanHesap.sil(c)
         assertFalse(HanHesap.bagli(c))
         assertTrue(HanHesap.denetimZamani(c))
+        // Çıkıştan sonra giren kullanıcıda önceki oturumdan iz kalmaz.
+        HanHesap.kaydet(c, "j2", "İkinci Kullanıcı", "90533***89")
+        assertTrue(HanHesap.bagli(c))
+        assertEquals(listOf("j2", "İkinci Kullanıcı", "90533***89"), oturum())
+        assertFalse(HanHesap.denetimZamani(c))
+        // Çıkış yapılmadan yenilenen oturum eskisinin yerine geçer.
+        HanHesap.kaydet(c, "j3", "İkinci Kullanıcı", "90533***89")
+        assertTrue(HanHesap.bagli(c))
+        assertEquals(listOf("j3", "İkinci Kullanıcı", "90533***89"), oturum())
+        HanHesap.sil(c); HanHesap.sil(c)
+        assertFalse(HanHesap.bagli(c))
+        assertTrue(HanHesap.denetimZamani(c))
+        // Düzeltilmiş numara yeniden düzeltilince değişmez.
+        assertEquals("905321234567", HanHesap.telefonDuzelt(HanHesap.telefonDuzelt("0532 123 45 67")))
         assertEquals(listOf("905321234567"), listOf("0532 123 45 67", "532-123-4567", "0090 532 123 4567").map { HanHesap.telefonDuzelt(it) }.distinct())
     }
 
@@ -108,6 +165,16 @@
         }
         assertEquals("<p>merhaba</p>", c.contentResolver.openInputStream(u("paylas", "f.html"))!!.use { it.readBytes().decodeToString() })
         assertEquals("text/html", c.contentResolver.getType(u("paylas", "f.html")))
+        // Aynı adla yeniden yazılan dosya yeni içeriğiyle okunur; boyut karakter değil bayt sayısıdır.
+        val yeni = "<p>ödeme: 5 ₺</p>"
+        File(DosyaSaglayici.klasor(c, "paylas"), "f.html").writeText(yeni)
+        c.contentResolver.query(u("paylas", "f.html"), null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("f.html", it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(20L, it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
+            assertFalse(it.moveToNext())
+        }
+        assertEquals(yeni, c.contentResolver.openInputStream(u("paylas", "f.html"))!!.use { it.readBytes().decodeToString() })
         for (r in listOf({ c.contentResolver.openInputStream(u("paylas", "..")) },
                 { c.contentResolver.query(u("gizli", "f.html"), null, null, null, null) },
                 { c.contentResolver.openOutputStream(u("paylas", "f.html")) })) {
